On the quiz detail screen, the loading state does not reliably follow the report download. Requesting the same quiz's report again while it is still downloading starts a second download, and whichever finishes first hides the loading state although the other is still running. The user then gets two outcomes for one report. Loading also stays up forever when there is no download use case to run.

A repeated request for a quiz whose report is already downloading should be ignored. If another quiz's report is requested meanwhile, only the newest request should drive the loading state and the message or error shown. Without a use case, nothing should happen.

downloadReport treats every call with a non-null quizId as a new piece of work. It calls showLoading, builds a new DownloadReportSubscriber and passes it to execute. Nothing records that a download is already under way, and the subscriber does not know whether it is the only one. Both onSuccess and onError begin with an unconditional hideLoading, so the first subscriber to finish ends the loading state for all of them.

This is easy to reach. MultiQuestionQuizDetailFragment calls downloadReport with the id of its card's quiz, so two quick requests from that screen carry the same string. Take "42" requested twice. Today the view gets showLoading, the use case gets execute, and then both happen again. When the first result arrives, loading disappears and its message is shown, while the second request is still running with no sign of it. The second result then calls hideLoading again and shows a second message.

There is a smaller gap in the same function. showLoading runs before the safe call on downloadReportUseCase, which is a nullable constructor parameter. If it is null, loading is shown, execute is skipped, and no subscriber exists that could hide it. Injection probably always supplies the use case, but the order is wrong in any case. Loading should appear only when a request is really about to start, so I resolve the use case first and return when there is none.

For the overlap, the presenter has to remember the running download. I keep two fields, runningQuizId and runningDownload. A request whose id equals runningQuizId returns before it touches the view or the use case. With "42" requested twice, the second call now does nothing, so there is one execute, one showLoading, one hideLoading and one message.

A request for a different quiz should not be dropped, because it asks for something the running download will not deliver. The screen has one loading state, though, so one request has to own it, and the newest is the natural owner. Take "42" followed by "57" before "42" finishes. Today the result for "42" hides the loading state that "57" still needs. With the change, the subscriber for "42" is marked superseded when "57" starts. Its result leaves the view alone, and loading stays until "57" succeeds or fails. The cost is that the message for "42" is no longer shown, which is a deliberate change.

I considered counting running downloads and hiding the loading state when the count reaches zero. That relies on every subscriber calling back exactly once. I have not checked whether execute drops an earlier subscription when it is called again. If it does, the count never returns to zero and loading stays up for good, which is worse than the present fault. Letting the newest request own the state works whether or not the older one ever reports.

I also considered calling unsubscribe on the superseded subscriber and leaving it at that. Whether this reaches the underlying request depends on how the use case subscribes, and it could cancel work that the user did ask for. A flag that the callbacks check is decided entirely in this class. The older request may run to its end, but it cannot disturb the newer one.

The flag sits on the subscriber and is false by default, instead of the callbacks comparing themselves with runningDownload. After "57" has finished, runningDownload is null, so a late "42" could not be told apart from a subscriber that was never registered. DownloadReportSubscriber is public and has a constructor without arguments, and I want that to keep working. One that is created directly still hides loading and reports its outcome as it does now, because nothing has marked it superseded.

Order matters in two places. The fields have to be set before execute, in case the use case calls back synchronously; otherwise the finished download would be recorded as running afterwards. In the callbacks, the running download has to be cleared before the view is told, so that a retry started from showLoadError is not mistaken for a repeat. Both outcomes clear it, so after an error the same quiz can be requested again.

dispose needs care too. It unsubscribes downloadReportUseCase, after which the running subscriber probably never calls back. If the fields kept their values, a presenter that is bound again would ignore every further request for that quiz. Forgetting the running download right after the unsubscribe prevents this. The two fields are plain variables, which assumes that the callbacks arrive on the same thread as the calls from the fragment. That is probably the main thread, but it still has to be checked.

In onError, the logging stays outside the ownership check. A superseded download that fails is still a failure worth having in the log when EdDataConstant.enableFlag is set, even though the view no longer hears of it. The comment there says that the view is told in either case, which stops being true, so it has to change. The same goes for the comment on quizView, because the callbacks now clear the running download even while no view is bound.

A test should use a mocked view and a mocked use case, and capture the subscribers. Requesting "42" twice should give a single execute, and a further request after onSuccess or onError should give another. With "42" and then "57", finishing the first subscriber should produce no hideLoading, no message and no error, while finishing the second should produce one hideLoading and its own outcome. A request for "42" after dispose should start again, and a null use case should never lead to showLoading.

@@ -2,9 +2,10 @@
  * Presenter for the quiz card's detail screen that layers a report download on the shared
  * card-detail presenter. bindView must run first: it attaches the view to the base class and keeps
  * a quiz-typed reference that the download callbacks report to. downloadReport starts the use case
- * with a DownloadReportSubscriber, which hides the loading state on either outcome and then shows
- * the result's message or the error. dispose stops the base class's use cases and then the four
- * held here.
+ * with a DownloadReportSubscriber, unless a download for the same quiz is still running. The newest
+ * download owns the loading state: its subscriber hides it on either outcome and then shows the
+ * result's message or the error, while a superseded one leaves the view alone. dispose stops the
+ * base class's use cases and then the four held here, and forgets the running download.
  */
 package com.galvatro.feature.quiz.presenter
 
@@ -61,9 +62,16 @@
 ) {
 
     /**
-     * Set only by bindView; while it is null, every quiz-specific callback below does nothing.
+     * Set only by bindView; while it is null, no quiz-specific callback below reaches a screen.
      */
     private var quizView: MultiQuestionQuizDetailView? = null
+
+    /**
+     * The quiz whose report is being downloaded, and the subscriber waiting for it. Both are null
+     * while no download is running.
+     */
+    private var runningQuizId: String? = null
+    private var runningDownload: DownloadReportSubscriber? = null
 
     override fun dispose() {
         // The base use cases are stopped first; the four below are unsubscribed after, and each
@@ -73,6 +81,9 @@
         markUserContentInCompletions?.unsubscribe()
         markUserContentCompletions?.unsubscribe()
         downloadReportUseCase?.unsubscribe()
+        // An unsubscribed download is not expected to call back, so it is forgotten here; otherwise
+        // a later request for the same quiz would be taken for a repeat.
+        forgetRunningDownload()
     }
 
     fun bindView(view: MultiQuestionQuizDetailView) {
@@ -81,32 +92,66 @@
     }
 
     /**
-     * A null quizId does nothing.
+     * A null quizId does nothing, and neither does a quiz whose report is already downloading. A
+     * request for another quiz supersedes the running one.
      */
     fun downloadReport(quizId: String?) {
-        // A non-null id shows loading before the request starts, so each path in
-        // DownloadReportSubscriber has to hide it again.
-        quizId?.let {
-            quizView?.showLoading()
-            downloadReportUseCase?.execute(DownloadReportSubscriber(), it)
+        if (quizId == null || quizId == runningQuizId) return
+        // Without a use case no subscriber would ever hide the loading state again.
+        val useCase = downloadReportUseCase ?: return
+
+        runningDownload?.superseded = true
+        // Recorded before the request starts, so that a synchronous callback finds it.
+        val subscriber = DownloadReportSubscriber()
+        runningDownload = subscriber
+        runningQuizId = quizId
+
+        // Loading is shown before the request starts, so each path in DownloadReportSubscriber
+        // has to hide it again unless a newer download has taken it over.
+        quizView?.showLoading()
+        useCase.execute(subscriber, quizId)
+    }
+
+    /**
+     * Returns whether the view should be told the outcome of [subscriber].
+     */
+    private fun endDownload(subscriber: DownloadReportSubscriber): Boolean {
+        if (subscriber.superseded) return false
+        if (subscriber === runningDownload) {
+            forgetRunningDownload()
         }
+        return true
+    }
+
+    private fun forgetRunningDownload() {
+        runningDownload = null
+        runningQuizId = null
     }
 
     /**
      * Typed for a nullable result, so onSuccess accepts a null ResponseResult.
      */
     inner class DownloadReportSubscriber : SingleSubscriber<ResponseResult?>() {
+        /**
+         * Set once a newer download owns the loading state and the outcome shown.
+         */
+        internal var superseded = false
+
         override fun onSuccess(responseResult: ResponseResult?) {
+            // The download is ended before the view is told, so the view may request it again.
+            if (!endDownload(this)) return
             quizView?.hideLoading()
             // A null result, or a result with no message, passes null to the view.
             quizView?.showSuccessMessage(responseResult?.message)
         }
 
         override fun onError(error: Throwable?) {
-            quizView?.hideLoading()
-            quizView?.showLoadError(error)
-            // The error is logged only when EdDataConstant.enableFlag is set; the view is told in
-            // either case.
+            if (endDownload(this)) {
+                quizView?.hideLoading()
+                quizView?.showLoadError(error)
+            }
+            // The error is logged only when EdDataConstant.enableFlag is set, and then for a
+            // superseded download too.
             if (EdDataConstant.enableFlag) {
                 Timber.e("DownloadReportSubscriber onError ==>> %s", error?.message)
             }
